Every public method of ConfigurationContext repeats the same three-way switch that maps a Scope to its provider: two setConfig overloads, two getConfig overloads, two removeConfig overloads, removeCategory and clear. That makes eight copies of one mapping. Adding a scope, or changing which provider backs a scope, means touching all eight consistently, and one missed copy would silently send some calls to the wrong store. The scope-to-provider mapping should be decided in one place. Callers must keep seeing exactly the same results and exceptions as today.

Today ConfigurationContext holds three providers: _userCurrentProvider, _userPersistenceuserProvider and _systemPersistenceProvider. Each public operation picks one of them with its own switch on the Scope. The two setConfig overloads, the two getConfig overloads, the two removeConfig overloads, removeCategory and clear each carry a full copy. Every copy has the same three cases, the same field behind each case, and the same default branch throwing IllegalArgumentException("NotImplementedException"). The only thing that differs between them is the provider method called inside each case.

That sameness is the weakness. The mapping "UserCurrent means _userCurrentProvider, UserPersistence means _userPersistenceuserProvider, SystemPersistence means _systemPersistenceProvider" is one fact, but it is written out eight times. If a fourth Scope constant appears, or a scope is moved to another store, every switch has to change the same way. A missed copy would not fail to compile. It would fall into the default branch for one operation only, or worse, point one operation at the wrong field. Callers use this class from many places: settings screens, login, push handling, the data manager and the action manager. A mismatch between, say, setConfig and getConfig for one scope would show up far from its cause. The clear method even uses a different brace and indentation style from the others, which shows the copies have already been written separately.

What I want is one private method that takes a Scope and returns the IConfigurationProvider for it, with every public method calling through it. All three fields already share the IConfigurationProvider type, and every operation exists on that interface with the same signature the forwarding methods use. So each public body reduces to a single call on the resolved provider, with its arguments passed on unchanged.

I considered replacing the three fields with an EnumMap keyed by Scope and filling it in the constructor. That reads well, but it changes behaviour at the edges. EnumMap.get(null) returns null instead of throwing, so a null scope would surface as a NullPointerException from the provider call rather than from the switch. An unknown scope would also give null rather than the IllegalArgumentException the default branch throws today. Keeping a switch inside the resolving method keeps both of those outcomes exactly as they are. It also leaves the constructor and dispose alone, and they work on the three named fields.

The resolving method returns the field for each case and throws IllegalArgumentException("NotImplementedException") in the default branch, with the same message text as now. Java accepts a switch whose cases all return and whose default throws as a complete method body, so no trailing return is needed. A switch on a null enum still throws NullPointerException before any case is examined, as it does now. The order of failure therefore stays the same: the scope is checked first, and the provider is called only afterwards.

The dispose case needs care. dispose sets all three fields to null. Afterwards the current code throws NullPointerException inside the chosen case branch when it dereferences the null field. With the new shape, the resolving method returns that null field and the public method dereferences it right away. The caller still gets a NullPointerException from the same public method, so nothing observable changes. The comment in dispose says the exception comes "inside its switch branch", which will no longer be literally true, so I reword it to say the call hits the null provider returned for its scope.

The two getConfig overloads currently declare a local result, assign it in each case, and return it afterwards. In the single-key overload the local starts as an empty string, with a comment saying every case overwrites it. Once the body is a direct return of the resolved provider's getConfig, that local and the first half of the comment lose their purpose. I keep the part about all three providers returning an empty string for a missing key, because it still describes what the caller receives. The list overload's comment about missing keys differing by scope stays as it is, since the providers' behaviour does not change.

The comment in the single-key setConfig explains that a null scope makes the switch throw and that the default branch is reached only by an unhandled Scope constant. Both statements now belong to the resolving method, so I reword that comment to say the call through resolveProvider throws NullPointerException for a null scope and IllegalArgumentException for an unknown constant. The header comment at the top of the file says each forwarding method "is a switch on the scope". That also becomes false, so I change it to say each forwarding method looks up the provider for its scope in one place and passes its arguments on unchanged. The comments on the batch setConfig, removeCategory and clear describe provider behaviour, not dispatch, so they stay true and remain.

Two example calls show that results stay the same. Take getConfig(Scope.SystemPersistence, Category.System, "ForceLogout"). Today the switch goes to the SystemPersistence case and returns _systemPersistenceProvider.getConfig(Category.System, "ForceLogout"), which is the stored string such as "false", or an empty string if the key is missing. Under the new shape, resolveProvider(Scope.SystemPersistence) returns _systemPersistenceProvider, and the same getConfig call gives the same string. Now take setConfig(Scope.UserCurrent, Category.LoginInfo, loginInfo) with a HashMap. Today the UserCurrent case calls _userCurrentProvider.setConfig(category, value). Afterwards resolveProvider returns _userCurrentProvider and the identical call is made with the same map object, so the one-commit batching of the SharedPreferences provider is untouched.

For edge cases, a null scope passed to any of the eight methods throws NullPointerException before and after. A call after dispose throws NullPointerException before and after. There is no way to reach the default branch with today's three constants, and if a new constant is added without a case, every operation now rejects it the same way instead of only the copies someone forgot. Null categories, keys, lists and maps are passed through untouched either way, so whatever each provider does with them is unchanged.

Nothing outside this class has to change. The public signatures, the static getCurrent and setCurrent pair, the constructor and the field names stay the same. Every existing call site, from ConfigurationContext.getCurrent().setConfig(Scope.SystemPersistence, ...) to the single-key getConfig used for statistics, compiles and behaves as before. initialize and updateConfiguration are not part of the dispatch and I leave them alone.

A test for this should pin down that the dispatch table did not shift. For each of the three scopes, a value written through setConfig should come back through getConfig on the same scope and not appear on the other two. removeConfig, removeCategory and clear on one scope should leave the other scopes' values in place. It should also confirm that a null scope still raises NullPointerException, and that any operation after dispose raises NullPointerException, so that both failure modes stay fixed.

In size, this shrinks eight switch blocks to one-line bodies and adds one short private method with its own comment. The cost of a future scope change drops to a single case in a single switch.

@@ -4,8 +4,8 @@
  * UserPersistence goes to the UserConfig table keyed by the signed-in user, and SystemPersistence
  * goes to per-category SharedPreferences files. The constructor builds all three providers and
  * dispose drops all three. One process-wide instance can be published through setCurrent and read
- * back through getCurrent. Each forwarding method is a switch on the scope that passes its
- * arguments on unchanged.
+ * back through getCurrent. Each forwarding method looks up the provider for its scope in one
+ * place and passes its arguments on unchanged.
  */
 package com.drarenor.Mobile.Configuration;
 
@@ -62,7 +62,7 @@
 	@Override
 	public void dispose() {
 		// Once the providers are nulled, any later get, set, remove or clear call on this instance
-		// throws NullPointerException inside its switch branch.
+		// throws NullPointerException when it calls the null provider returned for its scope.
 		_userCurrentProvider = null;
 		_userPersistenceuserProvider = null;
 		_systemPersistenceProvider = null;
@@ -77,22 +77,9 @@
 	 */
 	public void setConfig(Scope scope, String category, String key,
 			String value) {
-		// A null scope makes the switch itself throw NullPointerException. The default branch is
-		// reached only by a Scope constant that has no case here.
-		switch(scope)
-		{
-			case UserCurrent:
-				_userCurrentProvider.setConfig(category, key, value);
-				break;
-			case UserPersistence:
-				_userPersistenceuserProvider.setConfig(category, key, value);
-				break;
-			case SystemPersistence:
-				_systemPersistenceProvider.setConfig(category, key, value);
-				break;	
-			default:
-				throw new IllegalArgumentException("NotImplementedException");
-		}
+		// A null scope makes resolveProvider throw NullPointerException, and a Scope constant it
+		// has no case for makes it throw IllegalArgumentException.
+		resolveProvider(scope).setConfig(category, key, value);
 		
 	}
 
@@ -107,20 +94,7 @@
 		// The map is handed over as is, and each provider batches it its own way: the
 		// SharedPreferences providers write all entries in one commit, and the database provider
 		// upserts key by key.
-		switch(scope)
-		{
-			case UserCurrent:
-				_userCurrentProvider.setConfig(category, value);
-				break;
-			case UserPersistence:
-				_userPersistenceuserProvider.setConfig(category, value);
-				break;
-			case SystemPersistence:
-				_systemPersistenceProvider.setConfig(category, value);
-				break;	
-			default:
-				throw new IllegalArgumentException("NotImplementedException");
-		}		
+		resolveProvider(scope).setConfig(category, value);
 	}
 
 	/**
@@ -131,24 +105,8 @@
 	 * @return string 設定值
 	 */
 	public String getConfig(Scope scope, String category, String key) {
-		// Every case overwrites this initial value, and all three providers return an empty string
-		// for a missing key.
-		String result = "";
-		switch(scope)
-		{
-			case UserCurrent:
-				result = _userCurrentProvider.getConfig(category, key);
-				break;
-			case UserPersistence:
-				result = _userPersistenceuserProvider.getConfig(category, key);
-				break;
-			case SystemPersistence:
-				result = _systemPersistenceProvider.getConfig(category, key);
-				break;	
-			default:
-				throw new IllegalArgumentException("NotImplementedException");
-		}
-		return result;
+		// All three providers return an empty string for a missing key.
+		return resolveProvider(scope).getConfig(category, key);
 	}
 
 	/**
@@ -162,22 +120,7 @@
 			List<String> keys) {
 		// Missing keys differ by scope: both SharedPreferences scopes map each requested key to an
 		// empty string, while UserPersistence leaves missing keys out of the map.
-		HashMap<String, String> result;
-		switch(scope)
-		{
-			case UserCurrent:
-				result = _userCurrentProvider.getConfig(category, keys);
-				break;
-			case UserPersistence:
-				result = _userPersistenceuserProvider.getConfig(category, keys);
-				break;
-			case SystemPersistence:
-				result = _systemPersistenceProvider.getConfig(category, keys);
-				break;	
-			default:
-				throw new IllegalArgumentException("NotImplementedException");
-		}
-		return result;
+		return resolveProvider(scope).getConfig(category, keys);
 	}
 
 	/**
@@ -187,20 +130,7 @@
 	 * @param string key  設定值鍵值 
 	 */
 	public void removeConfig(Scope scope, String category, String key) {		
-		switch(scope)
-		{
-			case UserCurrent:
-				_userCurrentProvider.removeConfig(category, key);
-				break;
-			case UserPersistence:
-				_userPersistenceuserProvider.removeConfig(category, key);
-				break;
-			case SystemPersistence:
-				_systemPersistenceProvider.removeConfig(category, key);
-				break;	
-			default:
-				throw new IllegalArgumentException("NotImplementedException");
-		}		
+		resolveProvider(scope).removeConfig(category, key);
 	}
 
 	/**
@@ -210,20 +140,7 @@
 	 * @param List<string> keys  設定值鍵值 
 	 */
 	public void removeConfig(Scope scope, String category, List<String> keys) {
-		switch(scope)
-		{
-			case UserCurrent:
-				_userCurrentProvider.removeConfig(category, keys);
-				break;
-			case UserPersistence:
-				_userPersistenceuserProvider.removeConfig(category, keys);
-				break;
-			case SystemPersistence:
-				_systemPersistenceProvider.removeConfig(category, keys);
-				break;	
-			default:
-				throw new IllegalArgumentException("NotImplementedException");
-		}
+		resolveProvider(scope).removeConfig(category, keys);
 	}
 
 	/**
@@ -234,20 +151,7 @@
 	public void removeCategory(Scope scope, String category) {
 		// For UserCurrent the category stays listed in that provider's index even after its values
 		// are cleared.
-		switch(scope)
-		{
-			case UserCurrent:
-				_userCurrentProvider.removeCategory(category);
-				break;
-			case UserPersistence:
-				_userPersistenceuserProvider.removeCategory(category);
-				break;
-			case SystemPersistence:
-				_systemPersistenceProvider.removeCategory(category);
-				break;			
-			default:
-				throw new IllegalArgumentException("NotImplementedException");
-		}
+		resolveProvider(scope).removeCategory(category);
 	}
 	
 	/**
@@ -255,18 +159,27 @@
 	 */
 	public void clear(Scope scope)
 	{
-		switch (scope) {
-		case UserCurrent:
-			_userCurrentProvider.clear();
-			break;
-		case UserPersistence:
-			_userPersistenceuserProvider.clear();
-			break;
-		case SystemPersistence:
-			_systemPersistenceProvider.clear();
-			break;
-		default:
-			throw new IllegalArgumentException("NotImplementedException");
+		resolveProvider(scope).clear();
+	}
+	
+	/**
+	 * Picks the provider that backs the given scope. Every forwarding method goes through here,
+	 * so a new Scope constant needs a case in this one place only.
+	 * A null scope makes the switch throw NullPointerException, and a Scope constant without a
+	 * case throws IllegalArgumentException. After dispose the returned provider is null.
+	 */
+	private IConfigurationProvider resolveProvider(Scope scope)
+	{
+		switch(scope)
+		{
+			case UserCurrent:
+				return _userCurrentProvider;
+			case UserPersistence:
+				return _userPersistenceuserProvider;
+			case SystemPersistence:
+				return _systemPersistenceProvider;
+			default:
+				throw new IllegalArgumentException("NotImplementedException");
 		}
 	}
 
